Node B always has to be launched by the test class itself, so nobody can run these tests against a B they started on their own, for example one held in a debugger. Doing that today would also break, because only dst_dexb is rebuilt on each run. B's datasource registration and its receive_record and msg_cache rows for these flows would be left over. An old compensation row could also make the resend test pass without a new refusal. Add an opt-in way to use an already running B, and make setup and the resend test safe against rows left by earlier runs.

Today up() runs DataExchangeTest's setup on A and then always calls TestNode.launchB(), keeping the returned Process in the static field b. down() destroys that process if it is not null. There is no other way to get a node B. Anyone who wants to step through B's receiving side has to hunt down the JVM the test spawned and attach to it, which is awkward, and the forced kill in down() ends any session they had. The useful option is to let the class use a B that is already running, chosen by a system property, and to otherwise behave as it does now.

The option on its own is not enough. Setup assumes a blank B. up() drops and recreates dst_dexb on every run, but B's system database dxp_b is only written to. It inserts the datasource row with id "ds_" + DataExchangeTest.DST, and that id is probably the key of the datasource table, so a second run against the same B would fail on that insert before any test starts. A B that TestNode.launchB() starts fresh probably gets a clean dxp_b. A long-lived external B certainly does not.

The more subtle problem is in packetRefusedAtBIsResent. Its first wait looks in dxp_b for a receive_record row with flowId 'dex_fl' and compensateState 'requireCompensate'. If an earlier run left such a row, waitRows finds it at once. The trigger dex_refuse is then dropped before the new packet has been refused, the first packet may go straight through, and the test passes without exercising the resend it exists for. The comment in that test already names this race. Stale rows make it certain instead of just possible.

For the switch I use Boolean.getBoolean with a constant property name, "dex.externalB", declared next to DSTB. It is standard library and reads a system property as a boolean. With -Ddex.externalB=true the result is true, and up() skips launchB(), so b stays null. With the property unset, or set to anything other than "true" ignoring case, such as "yes", the result is false and B is launched exactly as now. The default path is therefore unchanged. I considered an environment variable, but a -D flag is what a test runner or IDE run configuration passes most easily, and it keeps the choice per run.

down() needs no new logic, because it already skips destroyForcibly() when b is null. That null check now carries meaning, so I add a comment saying an external B is left running on purpose. The Javadoc of b also gains a sentence that it stays null in that case. Otherwise a reader might think the guard is only defensive.

For leftovers, up() deletes the datasource row with the shared id just before inserting it. The insert becomes an idempotent replace, and I keep its comment and widen it to say why. I prefer delete-then-insert over MySQL's "replace into" or "on duplicate key update". It does not depend on which columns make up the key, and it keeps the insert statement exactly as it is.

Right after B is available, up() also drops the trigger dex_refuse if it exists. The finally block in packetRefusedAtBIsResent already drops it, but a run killed between the create and the finally would leave it behind, and the next "create trigger" would fail. up() then deletes, for each flow id the class uses, the rows in B's receive_record with that flowId and in B's msg_cache with that propid. I gather the ids "dex_ab", "dex_fl" and "dex_cdc" into one array constant so the cleanup cannot drift from the ids the tests pass to DataExchangeTest.process. The column names match the ones this class already queries: flowId on receive_record, and propid on msg_cache as the trigger uses it. The deletes run whether B was launched or external. On a fresh B they remove nothing, so this costs nothing and keeps one code path.

I keep the cleanup limited to these flow ids rather than truncating B's tables. An external B may be a developer's node with other data in it, and the trigger already follows the same rule of touching only dex_fl. Parameterised TestNode.update calls with a placeholder match how the class already passes values, as in the cdcServerParams update.

To make the resend test self-checking, it gains a precondition before the trigger is created. Using the same not-exists pattern the class uses for A's msg_cache, it waits for one row from "select 1 from dual where not exists(select 1 from receive_record where flowId='dex_fl')". After the cleanup in up() this holds at once. If a future change to setup stops clearing that table, the test fails at this line with a clear cause, instead of passing on a stale compensation row. This only adds a check and loosens nothing.

An example with the property unset: launchB() runs, b holds the process, the new deletes find nothing, the datasource row is inserted as before, the precondition passes at once, and down() kills B. With -Ddex.externalB=true and a B that has already served one full run: launchB() is not called. The delete removes the old datasource row, so the insert succeeds where it would have failed on the duplicate id. The old 'requireCompensate' row for dex_fl is gone, so the first wait in the resend test can only be satisfied by a refusal from this run. down() sees b null and leaves B alone.

Some edge cases remain. When the property is set but no B is running, the tests fail with timeouts in waitRows rather than a clear message. I accept this, because probing B needs port knowledge that probably lives in TestNode and I do not want to guess at it. DSTB is still dropped and recreated on every run, which is right for both modes. The CDC subscription cleanup goes through A's JMX and is not affected. The header comment above the package line describes up() and down(), so it is rewritten to mention the property, the clearing of earlier rows and the exception in down(). Nothing outside the class changes. DSTB keeps its name and visibility, and no method signatures change.

@@ -1,9 +1,11 @@
 /*
- * Starts node B in its own JVM and runs flows whose destination is B, checking rows in B's target
- * database and receipts on A. up() reuses DataExchangeTest's setup on A, creates dst_dexb and
- * registers it in B's dxp_b under the datasource id ds_dst_dex that A's flows name, so the same id
- * resolves to dst_dexb on B. Each test starts the flow, waits and stops it in a finally block;
- * down() kills B once after every test.
+ * Starts node B in its own JVM, or uses one that is already running when the system property
+ * dex.externalB is true, and runs flows whose destination is B, checking rows in B's target
+ * database and receipts on A. up() reuses DataExchangeTest's setup on A, creates dst_dexb, clears
+ * what earlier runs left in B's dxp_b for this class's flows and registers dst_dexb there under
+ * the datasource id ds_dst_dex that A's flows name, so the same id resolves to dst_dexb on B. Each
+ * test starts the flow, waits and stops it in a finally block; down() kills B once after every
+ * test, unless B was started outside the test.
  */
 package com.pelbevia.dip.schedule;
 
@@ -21,18 +23,37 @@
 public class DataExchangeTwoNodeTest {
 	static final String DSTB = "dst_dexb";
 	/**
-	 * The B process is shared by all tests and only destroyed in down().
+	 * System property that, when "true", makes the tests use a node B that is already running
+	 * (for example one started in a debugger) instead of launching one.
+	 */
+	static final String EXTERNAL_B = "dex.externalB";
+	/** Flow ids used by this class; their rows in B's system DB are cleared in up(). */
+	static final String[] FLOWS = { "dex_ab", "dex_fl", "dex_cdc" };
+	/**
+	 * The B process is shared by all tests and only destroyed in down(). It stays null when an
+	 * external B is used.
 	 */
 	static Process b;
 
 	@BeforeClass
 	public static void up() throws Exception {
 		DataExchangeTest.up();
-		b = TestNode.launchB();
+		if (!Boolean.getBoolean(EXTERNAL_B)) {
+			b = TestNode.launchB();
+		}
+		// An external B keeps its system DB between runs: drop what earlier runs of this class
+		// left there so that no old row satisfies a wait and no old trigger blocks a create.
+		TestNode.update("dxp_b", "drop trigger if exists dex_refuse");
+		for (String flow : FLOWS) {
+			TestNode.update("dxp_b", "delete from receive_record where flowId=?", flow);
+			TestNode.update("dxp_b", "delete from msg_cache where propid=?", flow);
+		}
 		TestNode.update("dxp", "drop database if exists " + DSTB);
 		TestNode.update("dxp", "create database " + DSTB);
 		TestNode.update(DSTB, "create table t1(id int primary key, name varchar(32), flag int default 0, ts timestamp default current_timestamp)");
-		// Same datasource id as A uses for DST, but the URL and schema point to dst_dexb.
+		// Same datasource id as A uses for DST, but the URL and schema point to dst_dexb. A row
+		// left by an earlier run against an external B is replaced rather than duplicated.
+		TestNode.update("dxp_b", "delete from datasource where id=?", "ds_" + DataExchangeTest.DST);
 		TestNode.update("dxp_b", "insert into datasource(id,name,db_type,driver,url,db_user,db_pwd,min_pool_size,max_pool_size,schema_name,valid_conn_sql,record_state)"
 				+ " values(?,?,'mysql5','com.mysql.jdbc.Driver',?,'dxp',?,1,3,?,'select 1',1)", "ds_" + DataExchangeTest.DST, DSTB,
 				"jdbc:mysql://127.0.0.1:3306/" + DSTB + "?useSSL=false&characterEncoding=utf8", PlatFormAES.getEncryptResultStr("dxp"), DSTB);
@@ -40,6 +61,7 @@
 
 	@AfterClass
 	public static void down() {
+		// b is null when an external B was used; that node is left running.
 		if (b != null) {
 			b.destroyForcibly();
 		}
@@ -66,6 +88,9 @@
 	/** B's system DB refuses the packet for a few seconds: B records it for compensation and sends a FAIL receipt, A sends it again, and the rows reach B. */
 	@Test
 	public void packetRefusedAtBIsResent() throws Exception {
+		// No compensation row for dex_fl may exist yet, or the first wait below could be
+		// satisfied by one that this run did not produce.
+		assertEquals(1, DataExchangeTest.waitRows("dxp_b", "select 1 from dual where not exists(select 1 from receive_record where flowId='dex_fl')", 1).size());
 		// Refuses only rows with propid dex_fl, so other flows through B's msg_cache are
 		// unaffected.
 		TestNode.update("dxp_b", "create trigger dex_refuse before insert on msg_cache for each row if new.propid='dex_fl' then signal sqlstate '45000'; end if");
